A room list response covers a single page, and all it offers beside the list is a total page count. Anyone who wants a longer list has to join pages by hand, count them, and cope with a room turning up twice when the order shifts between requests. Let a response take on a following page: each known room kept once, in place, with its newest details; rooms without a room id never merged; the newest page total used. Report how many rooms were new and whether pages remain. Lists already handed over must not change, and setting a new list starts the count over.

The class is a plain carrier for one page of rooms. It has totalPage, fansRoomList, and setters that assign what they get. That is enough to show the first page, but the total only becomes useful when someone also knows how many pages they already hold, and nothing here records that. The screens that use this type read the list through getFansRoomList, and the model call that fetches it takes a page and a page size, so the data is paged by design while the bean only understands a single page.

The awkward part is overlap. If rooms are ordered by something that moves, such as online count or recency, a room at the end of one page can slide to the start of the next between two requests. A caller who does a simple addAll then shows that room twice. I don't know the server's ordering, so I treat this as probable, but it is a common hazard of paging by number, and the response type is the natural place to settle it once.

I want two things on the outer class: appendPage, which joins a following page and returns how many rooms were really new, and hasMorePages, which says whether another request makes sense. On the entry class I want isSameRoom, so that the rule for recognising a room sits next to the identifier it depends on.

The identity rule uses roomId. There are other candidates, since the entry also has id, roomUid and uid, but roomId is the one whose name says which room it is, and it is already a long. An entry whose roomId was never set has 0 there. Two such entries would look identical under a bare comparison and one would swallow the other, so 0 has to count as no match. Showing a possible duplicate is a milder failure than losing a room.

When a room is already held, I replace the entry at its existing position with the one from the newer page. Keeping the old entry would be simpler, but the newer one has the fresher name, avatar and online count. Moving it to the end would make rows jump on a list someone is scrolling. Replacing the object, as opposed to copying its fields across, also means a bean that another holder still has is never changed behind its back.

The same concern decides how the list itself is handled. The setter stores the caller's list without copying, and the getter returns that same reference, so adding to it directly would grow a list an adapter may be displaying, and would fail outright on an unmodifiable one. appendPage therefore builds a new ArrayList from the held entries and points the field at it at the end. The consequence is that a caller has to call getFansRoomList again after joining a page, which the comment should say.

For progress I count pages held and do not ask for a page number. Comparing a passed number with totalPage would force me to decide whether numbering starts at 0 or 1, and nothing in this class settles that. A response is one page by itself, so the counter starts at 1, and hasMorePages is loadedPages < totalPage. Joining adds the other response's own counter, which is 1 for a fresh one and more if it has itself been extended.

The counter must not leak into the wire format. A mapper that works on fields would otherwise see a new property, so loadedPages is transient. I also give it no getter, which keeps mappers that work through accessors from picking it up. setFansRoomList puts the counter back to 1, because a list set afresh is again a single page; without that, an object reused after several joins would claim it had reached the end. For an ordinary mapping that reset changes nothing, as the counter is 1 already.

Take a concrete case. The first response has totalPage 3 and rooms 11 and 12, with room 12 at 40 online. The second has totalPage 3 and rooms 12 and 13, with room 12 now at 55. Today the class can only hold one of those lists, and a hand-made addAll gives 11, 12, 12, 13 with both 40 and 55 on show. With appendPage the list becomes 11, 12, 13, room 12 shows 55 in second position, the return value is 1, and hasMorePages is still true because 2 is below 3. After a third page it is false.

The edges follow from the same lines. A following page whose list is null still counts as a page, returns 0 and leaves the held list as it is, so a loop driven by hasMorePages cannot stall on it. A null list on the receiving side is treated as empty. The newest totalPage wins, because rooms can come and go while someone scrolls; if a later response reports 0, hasMorePages turns false and loading stops. A return value of 0 does not mean the end, since a page may consist only of repeats.

This does not cure everything about paging by number. If a room leaves an earlier page, the next request can skip one, and a room that has since closed stays in the joined list until a fresh load. Neither can be detected from the two responses alone. The lookup is a linear scan per incoming room, which I accept for lists of a size people scroll through by hand; a map keyed by roomId would need separate handling for the entries with 0.

Tests should pin the example above: order, the refreshed entry, the return value, and hasMorePages before and after the last page. They should also check that the list obtained before a join keeps its size, that an unmodifiable first list works, that two entries with roomId 0 both survive, that a null following list still advances the count, and that setFansRoomList starts the count over. Existing getters and setters keep their signatures, so the current screens need no change until they choose to load further pages.

@@ -2,16 +2,22 @@
  * Holds a room list response: a total page count and a list of entries. Each entry is a plain bean
  * with getters and setters for the owner and room identifiers, room name, avatar and online count.
  * The setters store values as given, with no checks or copying, so lists and numbers arrive
- * exactly as set by the caller or a field-by-field mapper.
+ * exactly as set by the caller or a field-by-field mapper. A response starts out as one page;
+ * appendPage joins a following page to it without changing any list that was handed in or out.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRoomInfo {
 
     private int totalPage;
     private List<FansRoomListBean> fansRoomList;
+    /**
+     * Number of pages held in fansRoomList. Transient because it is not part of the response.
+     */
+    private transient int loadedPages = 1;
 
     public int getTotalPage() {
         return totalPage;
@@ -21,12 +27,64 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the total page count promises more pages than are held so far. Pages are
+     * counted, so it does not matter whether requests number them from 0 or from 1.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
+    }
+
     public List<FansRoomListBean> getFansRoomList() {
         return fansRoomList;
     }
 
     public void setFansRoomList(List<FansRoomListBean> fansRoomList) {
         this.fansRoomList = fansRoomList;
+        // a list set afresh counts as a single page again
+        loadedPages = 1;
+    }
+
+    /**
+     * Joins the page that follows to this one. A room that is already held keeps its position and
+     * takes the newer entry, all others go to the end. The total page count of the newer page
+     * applies from then on.
+     *
+     * The joined rooms go into a new list, so call getFansRoomList again afterwards.
+     *
+     * @return how many rooms were not held before; 0 does not mean that this was the last page
+     */
+    public int appendPage(CollectionRoomInfo next) {
+        totalPage = next.totalPage;
+        loadedPages += next.loadedPages;
+        if (next.fansRoomList == null) {
+            return 0;
+        }
+        List<FansRoomListBean> joined = new ArrayList<>();
+        if (fansRoomList != null) {
+            joined.addAll(fansRoomList);
+        }
+        int added = 0;
+        for (FansRoomListBean room : next.fansRoomList) {
+            int index = indexOfRoom(joined, room);
+            if (index < 0) {
+                joined.add(room);
+                added++;
+            } else {
+                joined.set(index, room);
+            }
+        }
+        fansRoomList = joined;
+        return added;
+    }
+
+    private static int indexOfRoom(List<FansRoomListBean> rooms, FansRoomListBean wanted) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSameRoom(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,7 +101,7 @@
         private String roomAvatar;
         /**
          * roomId is a long while id, roomUid and uid are ints, so only roomId can carry a value
-         * such as 3000000000.
+         * such as 3000000000. It also tells rooms apart when pages are joined; 0 means not set.
          */
         private long roomId;
         private String roomName;
@@ -83,6 +141,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Tells whether both entries describe the same room. Entries without a room id never match.
+         */
+        public boolean isSameRoom(FansRoomListBean other) {
+            return roomId != 0 && roomId == other.roomId;
+        }
+
         public String getRoomName() {
             return roomName;
         }
